When a save in the collection editor fails, the screen shows the error and then clears the outcome by writing back a copy of the editor state it read a moment earlier. Anything that changes in between, such as a name still being typed or a newer save outcome, is silently overwritten. Clearing a shown failure should drop only that failure and keep everything else current. The handling is also hard to follow, because it sits inline among unrelated coroutine bodies told apart by bare numbers. Each kind should be recognisable by name, and messages and navigation should stay as they are.

StateLoader is one class that stands for three coroutine bodies, and `kind` decides which one runs. The kind that matters most here is the one numbered 0. It reads the outcome of a save from the editor state, shows a message, and then either calls `navigator.a()` or clears the outcome. The edit screen builds this kind with its collection editor view model, its collected state and a null completion, so this is code that really runs on the save path.

The weakness is in the `Failure` branch. It takes the `MutableStateFlow` from the `CollectionEditorViewModel`, reads `current`, builds `cleared` from the fields of `current` with a null result, copies `buildingId` and `address` across, and calls `state.setValue(cleared)`. That is a plain read followed by an unconditional write. If anything else writes to the flow between the two, the write puts the older copy back and the other change is gone without a trace.

There is a second, quieter form of the same problem. The `status` that gets shown comes from `fifth`, the screen's collected view of the state, while the clearing works on the flow held by the view model in `fourth`. These are two separate reads, and a collected view can lag behind its flow. By the time the error text is shown, the flow may already hold a different outcome, and the present branch sets the result to null whatever it finds there.

Take a concrete case. The flow holds name "Cafe" and a `Failure`. The branch reads that state as `current`, and before it writes, another writer stores the name "Cafe Nord" with the same failure still in place. Under the present lines the flow ends with name "Cafe" and a null result, so the newer name is lost. Under the new lines the conditional write is refused because the flow no longer holds `current`, the loop reads again, and the flow ends with "Cafe Nord" and a null result.

A second case: the failure has been shown, but by then the flow already holds `EditQueued` from another attempt. Today the result becomes null and the queued outcome is thrown away before anyone reacts to it. With the new code the outcome in the flow does not equal the one that was shown, so the method returns and leaves `EditQueued` alone. The screen then probably starts another run for it, since it launches this body for the outcome it collects, though what exactly keys that launch still has to be checked.

The fix itself is small: a loop around `compareAndSet`, which the flow type already offers. Each pass reads the state, stops if the outcome is no longer the one that was shown, builds the cleared copy, and tries to swap it in. A lock would not help, because other writers to the flow would not take it. Moving the clearing into the view model would arguably be a better home, but it would spread the change over other classes for something that can be settled right where the failure is shown.

I compare outcomes with `shown.equals(current.result)` rather than by reference. The shown value is known to be a `Failure` at that point, so it cannot be null, while the result in the flow can be, and `equals` copes with that. By reference, an equal failure from a second attempt would stay in the state, and if the screen treats equal outcomes as the same one, nothing would ever clear it. Clearing an equal failure matches what the branch does today.

One point deserves care. `compareAndSet` on a state flow also compares with `equals`, so its precision rests on how `CollectionEditorState` defines equality. `buildingId` and `address` are assigned after construction, which makes me want to check that they take part in any `equals` the class has. If equality is by reference, every replacement of the state object is noticed. If it ignores those two fields, a change to only one of them could still slip through, which is no worse than today.

The loop cannot spin without cause. A refused swap means the flow's value really is different from the one just read, so every extra pass answers an actual write by someone else. If that write has cleared or replaced the outcome, the next pass returns at once. In the ordinary case there is one read, one copy and one successful swap, and the result is the same state the present code produces.

The other half of the work is making this body stand by itself. At the moment it sits inside a `switch` in `invokeSuspend`, beneath untyped locals that all kinds share, and `unit` is reassigned to null partway through to signal the unexpected-outcome path. I want it in its own method with typed locals for the view model, the strings and the navigator, and the clearing in a second, static one that takes only the flow and the shown outcome. Its contract is then plain from its signature.

The branches keep their order and their effects. `EditSent` and `EditQueued` each show their own message and call `navigator.a()`, a `Failure` shows its error text and does not navigate, and a null status does nothing. For any other non-null status the method still calls `sw.d()` and then yields null if that call returns. I write that as an explicit `return null`, which says the same as reassigning `unit` and falling through to the shared return.

For the kinds I add private byte constants and use them in the three constructors and as case labels. The `kind` field stays a public byte with the values 0, 1 and 2, so anything that reads it sees what it sees now. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class into three would disturb whoever constructs it. The `default` arms stay as they are, covering the one-time message kind.

Taking the shared locals out of `invokeSuspend` has one side effect to look after. The body parked in a comment under the `default` arm ends in `return unit;`, and that name no longer exists in the method, so the comment should say `te5.a` instead. Slot names such as `fourth` still resolve there, because the fields carry the same names as the locals did. The comment in `invoke` that speaks of kinds 0 and 2 should use the new names as well, while the rule it describes stays put.

A test should pin down the clearing first. With a flow holding a failure, running the body shows the error text once, leaves the result null and keeps every other field, including `buildingId` and `address`. A writer that changes the name while the message is being shown must find its name intact, although the present code passes that one too, because its read comes after the message. The sharper cases are a flow whose first swap is made to fail by a competing write, and a flow that already holds `EditQueued` when an older failure is shown, which must still hold it afterwards. The two success outcomes need a check that they show their message and navigate once.

@@ -5,6 +5,13 @@
  * state.
  */
 public final class StateLoader extends qv4 implements wk1 {
+
+    /* Reacts to the outcome of a save in the collection editor. */
+    private static final byte KIND_SAVE_OUTCOME = 0;
+    /* Launches two coroutines in the scope it is started with. */
+    private static final byte KIND_SCOPE_LAUNCH = 1;
+    /* Shows a message one time over a bundle state. */
+    private static final byte KIND_ONE_TIME_MESSAGE = 2;
 
     /* Selects which coroutine body this instance runs. */
     public final byte kind;
@@ -20,7 +27,7 @@
      */
     public StateLoader(MapSearchViewModel viewModel, ExtendedContext strings, InstallFlag state, InstallFlag visible, InstallFlag shown, vg0 completion) {
         super(2, completion);
-        this.kind = (byte) 2;
+        this.kind = KIND_ONE_TIME_MESSAGE;
         this.first = viewModel;
         this.second = strings;
         this.fifth = state;
@@ -30,7 +37,7 @@
 
     public StateLoader(MapSearchViewModel viewModel, ExtendedContext strings, NavBackStack navigator, CollectionEditorViewModel editor, InstallFlag state, vg0 completion) {
         super(2, completion);
-        this.kind = (byte) 0;
+        this.kind = KIND_SAVE_OUTCOME;
         this.first = viewModel;
         this.second = strings;
         this.third = navigator;
@@ -44,7 +51,7 @@
     // holder and listener are AtomicUpdaterHolder and ClipCompletionListener (both files still excluded).
     public StateLoader(Object holder, DrawScope4 drawScope, n source, Object listener, vg0 completion) {
         super(2, completion);
-        this.kind = (byte) 1;
+        this.kind = KIND_SCOPE_LAUNCH;
         this.second = holder;
         this.third = drawScope;
         this.fourth = source;
@@ -59,9 +66,9 @@
         Object fifth = this.fifth;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_OUTCOME:
                 return new StateLoader((MapSearchViewModel) this.first, (ExtendedContext) second, (NavBackStack) third, (CollectionEditorViewModel) fourth, (InstallFlag) fifth, completion);
-            case 1: {
+            case KIND_SCOPE_LAUNCH: {
                 StateLoader loader = new StateLoader(second, (DrawScope4) third, (n) fourth, fifth, completion);
                 // invokeSuspend for kind 1 reads first as the scope to launch in, so it must be
                 // set here.
@@ -80,12 +87,13 @@
         gi0 scope = (gi0) scopeArg;
         vg0 completion = (vg0) completionArg;
         switch (kind) {
-            // Kinds 0 and 2 discard the body's result and return unit, while kind 1 returns it.
-            case 0: {
+            // The save outcome and one-time message kinds discard the body's result and return unit,
+            // while the scope launch kind returns it.
+            case KIND_SAVE_OUTCOME: {
                 ((StateLoader) create(scope, completion)).invokeSuspend(unit);
                 return unit;
             }
-            case 1:
+            case KIND_SCOPE_LAUNCH:
                 return ((StateLoader) create(scope, completion)).invokeSuspend(unit);
             default: {
                 ((StateLoader) create(scope, completion)).invokeSuspend(unit);
@@ -96,43 +104,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        te5 unit = te5.a;
-        Object second = this.second;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        switch (kind) {
-            case 0: {
-                NavBackStack navigator = (NavBackStack) third;
-                ExtendedContext strings = (ExtendedContext) second;
-                MapSearchViewModel viewModel = (MapSearchViewModel) this.first;
-                pt0.S(result);
-                // The save's outcome (EditUploader.submitEdit's EditSent, EditQueued or Failure) in the editor state.
-                Object status = ((CollectionEditorState) ((InstallFlag) fifth).getValue()).result;
-                // EditSent and EditQueued each show their own message and call navigator.a(). A
-                // Failure shows its own text and clears the outcome from the editor state instead.
-                if (StringUtils.n(status, EditSent.INSTANCE)) {
-                    viewModel.showMessage(strings.sentForReview());
-                    navigator.a();
-                } else if (StringUtils.n(status, EditQueued.INSTANCE)) {
-                    viewModel.showMessage(strings.noInternetWillSend());
-                    navigator.a();
-                } else if (status instanceof Failure) {
-                    viewModel.showMessage(((Failure) status).error.message(strings));
-                    kotlinx.coroutines.flow.MutableStateFlow state = ((CollectionEditorViewModel) fourth).state;
-                    CollectionEditorState current = (CollectionEditorState) state.getValue();
-                    CollectionEditorState cleared = new CollectionEditorState(current.placeId, current.place, current.name, current.location, current.loading, current.saving, null);
-                    cleared.buildingId = current.buildingId;
-                    cleared.address = current.address;
-                    state.setValue(cleared);
-                } else if (status != null) {
-                    sw.d();
-                    unit = null;
-                }
-                return unit;
-            }
-            case 1: {
+        switch (this.kind) {
+            case KIND_SAVE_OUTCOME:
+                return runSaveOutcome(result);
+            case KIND_SCOPE_LAUNCH: {
                 // Two coroutines in the scope (s kind 7 over the holder, q kind 10 over the listener): AtomicUpdaterHolder,
                 // ClipCompletionListener and ActionUtils2 are still excluded, and nothing built makes this kind.
                 throw new UnsupportedOperationException("StateLoader kind 1 (AtomicUpdaterHolder and ClipCompletionListener are excluded)");
@@ -160,9 +135,55 @@
                     shown.setValue(Boolean.TRUE);
                     ((MapSearchViewModel) this.first).i(((ExtendedContext) second).t7());
                 }
-                return unit;
+                return te5.a;
                 */
             }
         }
     }
+
+    /**
+     * Shows the save's outcome (EditUploader.submitEdit's EditSent, EditQueued or Failure) from the
+     * editor state. EditSent and EditQueued each show their own message and call navigator.a(). A
+     * Failure shows its own text and is cleared from the editor state instead.
+     */
+    private Object runSaveOutcome(Object result) {
+        NavBackStack navigator = (NavBackStack) this.third;
+        ExtendedContext strings = (ExtendedContext) this.second;
+        MapSearchViewModel viewModel = (MapSearchViewModel) this.first;
+        pt0.S(result);
+        Object status = ((CollectionEditorState) ((InstallFlag) this.fifth).getValue()).result;
+        if (StringUtils.n(status, EditSent.INSTANCE)) {
+            viewModel.showMessage(strings.sentForReview());
+            navigator.a();
+        } else if (StringUtils.n(status, EditQueued.INSTANCE)) {
+            viewModel.showMessage(strings.noInternetWillSend());
+            navigator.a();
+        } else if (status instanceof Failure) {
+            viewModel.showMessage(((Failure) status).error.message(strings));
+            clearFailure(((CollectionEditorViewModel) this.fourth).state, status);
+        } else if (status != null) {
+            sw.d();
+            return null;
+        }
+        return te5.a;
+    }
+
+    /**
+     * Clears a failure that was shown. The state is read again whenever it changed before the write,
+     * so nothing set meanwhile is lost, and an outcome other than the shown one is left in place.
+     */
+    private static void clearFailure(kotlinx.coroutines.flow.MutableStateFlow state, Object shown) {
+        while (true) {
+            CollectionEditorState current = (CollectionEditorState) state.getValue();
+            if (!shown.equals(current.result)) {
+                return;
+            }
+            CollectionEditorState cleared = new CollectionEditorState(current.placeId, current.place, current.name, current.location, current.loading, current.saving, null);
+            cleared.buildingId = current.buildingId;
+            cleared.address = current.address;
+            if (state.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
 }
